The downloader works out in two separate places which playlist holds the video segments: the plan's own link, or the chosen variant when the plan's cached playlist is a master one. Both the download step and the merge step do this, and they must agree, or merging would read a playlist that was never downloaded. The naming rule for files derived from a link (an md5 of the link plus a suffix) is also written out three times, for cached JSON and for key files. Each of these rules should live in one place, with downloads, merged output and cache names unchanged.

The downloader has two phases that both need to know which media playlist carries the video. queueSegments loads the plan's cached playlist with loadM3u8Cache(cacheDir, plan.url). When isMaster() is true it parses segments from resolutionInfo.videoUrl, otherwise from plan.url. Later, createMergeData loads the same cached playlist again and, when it is a master one, reloads from resolutionInfo.videoUrl before writing video.m3u8. The two blocks are written differently, one branching on which link to parse and the other overwriting a local M3U8, but they encode one rule. If someone later changes how the variant is chosen in one of them, the merge would look for a cached JSON that the download never produced, and loadM3u8Cache would return null.

The second repetition is the rule for naming files derived from a link. loadM3u8Cache and saveM3u8Cache each build basePath + StringUtils.md5(url) + ".json" by hand. Their comments stress that one link must always map to one file, and that a load finds a save only when given the same link. parseSegmentList builds cacheDir + StringUtils.md5(extInf.extXKey.URI) + ".key" in the same way for key files. The three copies agree today only because each was typed the same way.

I want one private static helper that returns the file for a link under a base path with a given suffix. loadM3u8Cache and saveM3u8Cache would call it with ".json" and the key download with ".key". A second private static helper takes the cache dir, the plan's link and the resolution info, loads the plan's cached playlist, and returns resolutionInfo.videoUrl when that playlist is master or the plan's link when it is not. queueSegments hands the result to parseSegmentList. createMergeData passes it to loadM3u8Cache and uses that playlist for video.m3u8.

One alternative the code suggests is a helper that returns the loaded M3U8 instead of a link. That fits createMergeData but not queueSegments. queueSegments must give parseSegmentList a link, because parseSegmentList may have to fetch and cache the variant playlist, which is not cached yet at that point. Returning the link serves both callers. Another option is to pass the whole Plan in. I pass plan.url and the resolution info instead, because both callers already hold the resolution info from getExtralM3U8ResolutionInfo(), and I don't want to call that twice or rely on it returning the same object each time.

For a plan whose cached playlist is a master and whose resolution info names a 720p variant, the present queueSegments parses the variant's link and createMergeData reloads that variant's cached JSON. With the helper both get the variant link from one call, so they read the same entries. For a plan whose playlist is already a media playlist, the present createMergeData reuses the M3U8 it loaded from plan.url. The new code gets plan.url back from the helper and loads the same cached JSON a second time. That costs one extra small file read and gives the same object contents, so video.m3u8 comes out the same.

The edge cases stay as they are. When the plan's own playlist is not cached, loadM3u8Cache returns null and isMaster() throws a NullPointerException, inside the helper now instead of inline. queueSegments sends that to fail() as before, and createMergeData still lets it propagate to its caller. When the playlist is master and the resolution info is null, the old code dereferenced resolutionInfo.videoUrl and threw, and the helper does the same. When the playlist is not master, the resolution info is never touched, so a null there stays harmless. The audio and subtitle handling after the video link is resolved is left as it is, and so is the order in which tasks join segmentList: video first, then audio, then subtitles.

The public loadM3u8Cache and saveM3u8Cache keep their signatures and file names. Other code in the program, such as the item click listener, the simple download task and a service test, reads and writes these JSON files directly. The download list screen calls createMergeData directly. The name must stay exactly StringUtils.md5 of the link plus ".json", and it does, because the helper builds the same string. Key files keep the md5 of the key link plus ".key", so keys already fetched before a restart are still found. The comment above the key download still describes this correctly. The comment in queueSegments saying the plan's own playlist must already be cached moves onto the video helper, where the loading now happens.

Both new helpers are static and private. createMergeData is static and is called from outside without an instance, so the video helper cannot depend on instance state. That is also why it takes the cache directory as a parameter and does not read the field. The file helper is static because loadM3u8Cache and saveM3u8Cache are.

A test should pin down that, for a master plan with a selected variant, the links queueSegments parses and the JSON createMergeData reads both come from resolutionInfo.videoUrl, and that for a non-master plan both use plan.url. A second check should confirm that saveM3u8Cache followed by loadM3u8Cache with the same link still round-trips, and that the service test's direct load of the master playlist by plan.url still finds the file.

@@ -81,10 +81,7 @@
         M3U8ResolutionInfo resolutionInfo = plan.getExtralM3U8ResolutionInfo();
         M3U8MergeData mergeData = new M3U8MergeData();
         mergeData.fileName = plan.fileName;
-        M3U8 m3U8 = loadM3u8Cache(cacheDir, plan.url);
-        if (m3U8.isMaster()) {
-            m3U8 = loadM3u8Cache(cacheDir, resolutionInfo.videoUrl);
-        }
+        M3U8 m3U8 = loadM3u8Cache(cacheDir, resolveVideoUrl(cacheDir, plan.url, resolutionInfo));
         File videoFile = new File(cacheDir + "video.m3u8");
         m3U8.toLocalM3U8File(videoFile, cacheDir);
         boolean hasAudio = false;
@@ -156,6 +153,28 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * The file under basePath that holds what was fetched from a link: StringUtils.md5 of the
+     * link plus the suffix, so one link always maps to one file.
+     */
+    private static File linkCacheFile(String basePath, String url, String suffix) {
+        return new File(basePath + StringUtils.md5(url) + suffix);
+    }
+
+    /**
+     * The media playlist that carries the video: the chosen variant when the plan's playlist is a
+     * master one, otherwise the plan's own link. The plan's own playlist must already be cached
+     * here; loadM3u8Cache does not fetch it.
+     */
+    private static String resolveVideoUrl(String cacheDir, String planUrl, M3U8ResolutionInfo resolutionInfo) throws IOException {
+        M3U8 m3U8 = loadM3u8Cache(cacheDir, planUrl);
+        if (m3U8.isMaster()) {
+            // analyze user selected resolution, resolve real segments
+            return resolutionInfo.videoUrl;
+        }
+        return planUrl;
+    }
+
     private synchronized long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -220,17 +239,8 @@
         try {
             List<SegmentTask> segmentList = new LinkedList<SegmentTask>();
             M3U8ResolutionInfo resolutionInfo = plan.getExtralM3U8ResolutionInfo();
-            // The plan's own playlist must already be cached here; loadM3u8Cache does not fetch
-            // it.
-            M3U8 m3U8 = loadM3u8Cache(cacheDir, plan.url);
-            List<SegmentTask> m3U8SegmentList;
-            if (m3U8.isMaster()) {
-                // analyze user selected resolution, resolve real segments
-                m3U8SegmentList = parseSegmentList(resolutionInfo.videoUrl, plan.getHeader());
-            } else {
-                m3U8SegmentList = parseSegmentList(plan.url, plan.getHeader());
-            }
-            segmentList.addAll(m3U8SegmentList);
+            String videoUrl = resolveVideoUrl(cacheDir, plan.url, resolutionInfo);
+            segmentList.addAll(parseSegmentList(videoUrl, plan.getHeader()));
             if (resolutionInfo != null) {
                 if (resolutionInfo.audio != null) { // has audio
                     List<SegmentTask> audioSegmentList = parseSegmentList(resolutionInfo.audio.URI, plan.getHeader());
@@ -284,7 +294,7 @@
      * file; null means nothing is cached.
      */
     public static M3U8 loadM3u8Cache(String basePath, String url) throws IOException {
-        File cacheFile = new File(basePath + StringUtils.md5(url) + ".json");
+        File cacheFile = linkCacheFile(basePath, url, ".json");
         if (!cacheFile.exists()) {
             return null;
         }
@@ -301,7 +311,7 @@
      * that same link.
      */
     public static void saveM3u8Cache(String basePath, M3U8 m3U8) throws IOException {
-        File cacheFile = new File(basePath + StringUtils.md5(m3U8.m3u8Url) + ".json");
+        File cacheFile = linkCacheFile(basePath, m3U8.m3u8Url, ".json");
         FileUtils.writeStringToFile(cacheFile, com.alibaba.fastjson.JSON.toJSONString(m3U8), "utf-8");
     }
 
@@ -358,7 +368,7 @@
             if (extInf.extXKey != null) {
                 // Keys are cached by StringUtils.md5 of the key link, so entries sharing a key
                 // fetch it once and a restart reuses it; a failed fetch aborts the playlist.
-                File keyFile = new File(cacheDir + StringUtils.md5(extInf.extXKey.URI) + ".key");
+                File keyFile = linkCacheFile(cacheDir, extInf.extXKey.URI, ".key");
                 if (!keyFile.exists()) {
                     try {
                         HttpDownloader.downloadFile(extInf.extXKey.URI, map, keyFile.getAbsolutePath(), null);
